The embedder already contains consistency checks for planarity, the outer face, edge directions and the st-property. They are run after planarization and after every inserted edge, but they are switched off by a private flag that nothing can set, so the checks never run. Callers debugging an embedding should be able to turn them on. When a check fails, they should learn at which stage of the embedding it failed. They should also be able to choose between aborting the run and only recording the violations while the embedding completes. Default behaviour must stay as it is today.

The embedder already carries a small self-test. `checkInvariants(boolean directions, boolean st)` verifies that the planar information is still planar and has a correctly set outer face. Depending on its arguments, it also verifies that every edge has a direction (through `checkEdgeDirections`) and that the direction handler reports a single side run. `embed()` calls it after the planarization, after every single routed edge inside the insertion loop, and once more after the simple edge router has inserted the remaining original edges. The first statement of `checkInvariants` is `if (!debugChecks) return;`, and `debugChecks` is a private field initialised to `false`. Nothing in the class ever assigns it, and a subclass cannot reach a private field. The whole checking machinery is therefore dead at run time.

That is the gap. The checks are the most useful tool for finding out why an embedding came out wrong, for example a lost direction after a subdivision or a broken st-property after an insertion. Today the only way to use them is to change the source. So I want a public switch for them, with the default left at off, because the checks run inside the insertion loop once per pending edge and are expensive.

Turning the checks on is only half of what a caller needs. The messages are "Not Planar!", "Outer Face not set !", "Not an st graph !" and "Edge has no direction (…) !". None of them says where the problem appeared, and the same `checkInvariants(true, true)` call is used both after planarization and after each insertion. A failure found right after `pl.createPlanarization` means something very different from one found after the fifth routed edge. So the reports should name the stage.

The third piece is the reaction to a failure. Throwing a RuntimeException is right when developing the algorithm. A user looking into a strange layout usually wants the layout anyway, plus a list of what went wrong. I will keep throwing as the default and add a second setting that records violations instead. The recorded descriptions can be read back after `embed()`.

I considered adding a stage parameter to `checkInvariants` instead of keeping it in a field. I decided against it. The method is protected, and `PlanarEmbedder` is subclassed anonymously elsewhere in the program (`new PlanarEmbedder() { … }`). Such a subclass could override the two-argument signature. If `embed()` started calling a new overload, an existing override would silently stop being called. I therefore keep all calls on `checkInvariants(boolean, boolean)` and track the current stage in a private field, `checkStage`. `embed()` sets it before each call. A private helper, `reportViolation(String)`, appends the stage to the message and then either throws or records.

The stages follow the existing call sites. "planarization" is set just before the check after `createPlanarization`. "edge insertion" is set once after `pendingEdgeCount` is computed and covers every check in the `while (!hiddenEdgesParallel.isEmpty())` loop. "insertion of remaining edges" is set before the `checkInvariants(false, false)` that follows `ser.insertEdges`. Rerouting currently has no check, although `ser.rerouteEdges` changes the planarization too. I add one, only when `rerouteEnabled` is true, under the stage "rerouting". It uses the same `false, false` arguments as the check before it, because by then self-loops are back and path directions have been cleared. I place it after `reroutingTime` is taken, so the check does not count toward the reported rerouting time. At the very end, next to `removeSubdivisionHandler(tracker)`, the stage is reset to null.

Each `embed()` call starts by clearing the recorded violations and the stage. The list always describes the last run, and a previous run that threw in the middle of a stage cannot leave a stale label behind. The early return for graphs without edges performs no checks, so it needs no stage handling. At that point the list is already empty.

`checkInvariants` keeps its structure: the same conditions in the same order, with each `throw new RuntimeException(...)` replaced by a call to `reportViolation` with the original text. In throwing mode the first failed condition still aborts immediately, as it does now. The only difference is the stage suffix on the message. In recording mode the remaining conditions are still evaluated, so one call can record both a planarity and an st failure. In `checkEdgeDirections` the scan used to stop at the first undirected edge because it threw. In recording mode I keep that: the first undirected edge is reported and the loop breaks. Otherwise a single broken state could add one entry per edge per insertion step, and the list would become unreadable. The `break` after `reportViolation` is harmless in throwing mode, because the helper throws before it is reached. The existing `if (debug != 0) break;` stays.

When recording, the helper also writes the violation through `D.bug(this, 0, …)`, the same debug channel the class already uses in `logSettings`. A caller with debug output enabled then sees it at the moment it happens. The getter returns an unmodifiable copy of the list, so callers cannot change the internal record or see it change during a later `embed()`. The class uses no generics anywhere (`EdgeList`, `EdgeMap`, raw cursors), so the list stays raw to match. `ArrayList`, `Collections` and `List` come from `java.util` and need imports.

The public surface grows by `setInvariantChecksEnabled`/`isInvariantChecksEnabled`, `setFailOnInvariantViolation`/`isFailOnInvariantViolation` and `getInvariantViolations`. Users must call these by name. Existing callers configure the embedder only through `setPlanarInformation`, `setDirections`, `setEdgeLabels`, `setNodeLabels`, `embed()` and `dispose()`. None of these change, and since checks stay disabled by default, those callers take exactly the same path as now. The only observable difference for them is that `getInvariantViolations()` exists and returns an empty list.

Here is an example. Take a graph whose planarization leaves one edge `e` with state 0. Today, with `debugChecks` false, `embed()` runs through and nothing is reported. With checks enabled and the default failing mode, `embed()` throws a RuntimeException right after planarization with the message "Edge has no direction (e) ! (stage: planarization)". With checks enabled and failing switched off, the embedding continues. `getInvariantViolations()` then holds that entry, plus further "edge insertion" entries for every later check in which some edge is still undirected. A second example is a correct graph with checks enabled and rerouting on. All four stages are checked, nothing is recorded, and the list is empty.

A test should embed a small directed graph, like the existing test does, with checks enabled. It should assert that no exception occurs and that the violation list is empty. A second case should set a direction handler state to 0 for an edge before embedding, if the handler allows it. With failing disabled, that test should assert that the list is non-empty and that its first entry names a stage. With failing enabled, the same graph should cause a RuntimeException whose message contains "stage:". A third assertion should check that the list returned by the getter is unmodifiable. A fourth should check that a second `embed()` on a clean graph starts from an empty list.

@@ -1,4 +1,8 @@
 package y.layout.orthogonal.biconnected;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import y.base.DataProvider;
 import y.base.Edge;
@@ -45,7 +49,11 @@
     private int pendingEdgeCount = 0;
     private int insertedEdgeCount = 0;
 
+    /** CONSISTENCY CHECKS */
     private boolean debugChecks = false;
+    private boolean failOnViolation = true;
+    private List violations = new ArrayList();
+    private String checkStage = null;
 
 
     /**
@@ -218,6 +226,59 @@
         return insertedEdgeCount;
     }
 
+    /**
+     * Enables consistency checks of the planarization during embedding.
+     * If enabled, planarity, the outer face, the edge directions and the
+     * st-property are verified after planarization, after each edge
+     * insertion, after the remaining edges have been inserted and after
+     * rerouting. These checks are expensive and disabled by default.
+     * 
+     * @param enabled
+     */
+    public void setInvariantChecksEnabled(boolean enabled)
+    {
+        debugChecks = enabled;
+    }
+
+    /**
+     * @see #setInvariantChecksEnabled
+     */
+    public boolean isInvariantChecksEnabled()
+    {
+        return debugChecks;
+    }
+
+    /**
+     * Determines whether a violated invariant aborts the embedding with a
+     * RuntimeException (default) or is only recorded. Recorded violations
+     * can be queried with <code>getInvariantViolations</code>.
+     * 
+     * @param fail
+     */
+    public void setFailOnInvariantViolation(boolean fail)
+    {
+        failOnViolation = fail;
+    }
+
+    /**
+     * @see #setFailOnInvariantViolation
+     */
+    public boolean isFailOnInvariantViolation()
+    {
+        return failOnViolation;
+    }
+
+    /**
+     * Returns the descriptions of the invariant violations recorded during
+     * the last call of <code>embed</code>. The list is empty if the checks
+     * are disabled, if no violation occurred or if violations abort the
+     * embedding.
+     */
+    public List getInvariantViolations()
+    {
+        return Collections.unmodifiableList(new ArrayList(violations));
+    }
+
 
     /**
      * Embeds the graph of the current PlanarInformation: parallel edges are
@@ -228,6 +289,10 @@
         final int debug = EdgeSubdivisionHandler.debugFlag;
 
         logSettings();
+
+        // start a new record of invariant violations
+        violations.clear();
+        checkStage = null;
 
         // if no PlanarInformation is set --> throw
         // exception
@@ -291,6 +356,7 @@
         pl.createPlanarization(planarInfo);
 
         planarizationTime = (int) timer.getElapsedTime();
+        checkStage = "planarization";
         checkInvariants(true, true);
 
         EdgeList hiddenEdgesOriginal = new EdgeList();
@@ -360,6 +426,7 @@
         er.setBendMap(edgeOrder);
 
         pendingEdgeCount = hiddenEdgesParallel.size();
+        checkStage = "edge insertion";
         insertion:
         {
             while (!hiddenEdgesParallel.isEmpty())
@@ -389,6 +456,7 @@
         ser.setEdgeWeight(new PathEdgeWeight(reversedEdges));
         ser.insertEdges(hiddenEdgesOriginal);
 
+        checkStage = "insertion of remaining edges";
         checkInvariants(false, false);
 
         insertedEdgeCount = hiddenEdgesOriginal.size();
@@ -401,12 +469,20 @@
             ser.rerouteEdges(rerouteIterations, removedStubs);
         }
         reroutingTime = (int) timer.getElapsedTime();
+
+        // verify the rerouted planarization
+        if (rerouteEnabled)
+        {
+            checkStage = "rerouting";
+            checkInvariants(false, false);
+        }
 
         // update planarInformation
         planarInfo.calcOrdering();
         removeEdges(embedding, reversedEdges);
         planarInfo.getGraph().disposeEdgeMap(reversedEdges);
         planarInfo.removeSubdivisionHandler(tracker);
+        checkStage = null;
     }
 
     /**
@@ -692,12 +768,12 @@
 
         if (!planarInfo.isPlanar())
         {
-            throw new RuntimeException("Not Planar!");
+            reportViolation("Not Planar!");
         }
 
         if (!planarInfo.isOuterFaceSetCorrectly())
         {
-            throw new RuntimeException("Outer Face not set !");
+            reportViolation("Outer Face not set !");
         }
 
         if (directions)
@@ -706,7 +782,7 @@
         if (st)
             if (!this.directions.hasSingleSideRun())
             {
-                throw new RuntimeException("Not an st graph !");
+                reportViolation("Not an st graph !");
             }
     }
 
@@ -720,11 +796,31 @@
             Edge e = it.edge();
             if (directions.getState(e) == 0)
             {
-                throw new RuntimeException("Edge has no direction (" + e + ") !");
+                reportViolation("Edge has no direction (" + e + ") !");
+                // report only the first undirected edge of this check
+                break;
             }
             if (debug != 0)
                 break;
         }
+    }
+
+    // throws or records a violated invariant, tagged with the current stage
+    private void reportViolation(String message)
+    {
+        String text = message;
+        if (checkStage != null)
+        {
+            text = message + " (stage: " + checkStage + ")";
+        }
+
+        if (failOnViolation)
+        {
+            throw new RuntimeException(text);
+        }
+
+        violations.add(text);
+        D.bug(this, 0, "Invariant violated: " + text);
     }
 
 
